JavaScript can only learn how a device sync is going by listening to events as they arrive. A screen that mounts after the device connected, or after the sync ended, has no way to find out what happened, and an empty screen during a running sync is confusing. Please let JavaScript ask at any time through `getSyncState`, resolving with `running`, `operation`, `phase`, `error` and `cableConnected` for the latest `sync` or `alterMenstruation` run. Starts that never happen and cancelled runs should be recognisable too. Existing events, their payloads and the existing promise results must stay as they are.

The module reports a sync almost entirely through `sendEvent`, which looks up the device event emitter and emits a name with a map. Nothing is remembered on the way. The promise from `sync` carries only false for an already running service or else the result of `startIfNeeded`, so it says whether a start happened and nothing about how the run went. A listener that is not subscribed at the moment of `emit` has simply missed the information.

Take an example. JavaScript calls `sync`, the promise resolves true, the device connects and `daysyDeviceConnected` goes out. Then a second screen mounts. Under the present lines it can call `sync` again, which resolves false while the service is running, and that is the only hint it gets. With the new method it receives `running` from the service, `operation` as "sync", `phase` as "connected", `error` as null and `cableConnected` as whatever the last cable event said, or null if there has been none.

I want the recording to sit in one spot, and `sendEvent` is the natural one, because both `sync` and `alterMenstruation` send their events through it. The alternative is a state assignment in every callback of both methods, which means the same handful of assignments twice and an easy way for the two to drift apart. So `sendEvent` hands the name and map to a small `recordEvent` before it emits. Recording first also means a listener that reacts to an event by asking for the state finds that event already reflected.

One callback escapes that route. When the device disconnects during `alterMenstruation`, the promise is rejected with `sync_device_disconnected` and no event is sent. I do not want to start sending an event there, since listeners would see something new and the difference from `sync` is deliberate according to the comment beside it. Instead that callback records the "disconnected" phase directly, just before it deals with the promise, and the rejection stays exactly as it is.

The phases fall into two groups. "waiting", "connected" and "disconnected" describe a run still open, while "done", "error", "failed", "cancelled" and "not_started" are outcomes. A device may well be unplugged right after a successful sync, and if that disconnect replaced "done" the late screen would learn the wrong thing. So connection changes only count while a run is open. For a connect, then done, then disconnect sequence the answer stays "done", which is the part a caller cares about.

A later outcome does replace an earlier one. I considered letting the first outcome stand, in the way the `settled` flag lets the promise of `alterMenstruation` be decided only once, but a promise has to be final and a status does not. If the manager reports an error and afterwards still delivers data, which I would need to check but cannot rule out, an answer frozen at "error" would be misleading. `markOutcome` therefore always writes, and it writes the error code together with the phase so that a stale code never accompanies "done".

A run must begin in the record only once it is really being attempted. In `sync` the call to `beginRun` comes after the line that resolves false for a running service, and in `alterMenstruation` it comes after the early return that precedes the callbacks. A refused call thus leaves the state of the active run untouched. It also comes before the callbacks are attached and before `startIfNeeded`, so an event fired during the start is not wiped by a late reset to "waiting".

A start that returns false needs its own value. Today `alterMenstruation` rejects with "headset_unplugged" in that case and `sync` resolves false; without further care the record would sit at "waiting" forever. Both now mark "not_started". For `sync` I keep the result in a local so that it can be both checked and passed on, and the promise still resolves with the same boolean. The comment there says results arrive only as events, which stops being true, so it has to mention the new method.

Cancelling is similar. `cancel` stops the player and resolves true regardless of state, and that remains. If a run is open it is marked "cancelled" before `stopPlayer` is called, so that an outcome the manager reports because of the stop still has the last word. When no run is open nothing is marked: cancelling on a fresh module leaves "idle", and cancelling after "done" leaves "done".

The cable is kept apart from the phase because it can be plugged in or pulled at any point. It starts as null, since before the first cable event the module honestly does not know, and false would be a guess. A new run does not reset it, because the plug may simply stay where it is. `running` is asked from `DaysyTTRSService` at call time and not derived from the phase, as the service is the authority on that. This also helps if the module is rebuilt while the service continues: the record is then "idle", but `running` still tells the truth.

Callbacks probably arrive on a different thread from the module methods, so the helpers are synchronized on the module and `getSyncState` reads its recorded fields inside one block, which prevents a phase from one moment being paired with an error code from another. The promise is resolved outside that block. Both packages construct `RNDaysyTTRS` with just the context, and the tests pick the module by its "DaysyTTRS" name, so neither is affected; the new method is purely additional.

Tests should pin down a fresh module answering "idle" with null `operation`, `error` and `cableConnected`, and then the sequence above where a disconnect follows "done". They should also cover a false start from each method giving "not_started", a second `sync` during a running one leaving the record alone, an error carrying its code, a disconnect in `alterMenstruation` giving "disconnected" without any new event, and `cancel` both with and without an open run.

@@ -79,6 +79,8 @@
         return
       }
 
+      beginRun("alterMenstruation")
+
       // Connection only emits an event and does not settle the promise.
       DaysyPlaybackManager.getOrCreate().onStarted {
         val event: WritableMap = WritableNativeMap()
@@ -90,6 +92,8 @@
       // daysyDeviceDisconnected instead.
       DaysyPlaybackManager.getOrCreate().onPaused {
         DaysyLog.debug(TAG, "device disconnected")
+        // No event passes through sendEvent here, so the phase is recorded directly.
+        markProgress("disconnected")
         if(!settled) { settled = true; promise.reject("sync_device_disconnected", "daysy disconnected") }
       }
 
@@ -135,15 +139,62 @@
       // stays pending until one of the callbacks above settles it.
       if (!DaysyPlaybackManager.startIfNeeded(reactContext)) {
         DaysyLog.debug(TAG, "sync start failed")
+        markOutcome("not_started")
         if(!settled) { settled = true; promise.reject("sync_failure", "headset_unplugged") }
       }
+    }
+
+    // What getSyncState reports about the latest run begun through this module. Callbacks may
+    // arrive on another thread than the module methods, so all access is synchronized on this.
+    private var operation: String? = null
+    private var phase = "idle"
+    private var errorCode: String? = null
+    // True from the beginning of a run until its first outcome.
+    private var runOpen = false
+    // Null until the first cable event. A new run keeps it, as the cable may stay plugged in.
+    private var cableConnected: Boolean? = null
+
+    @Synchronized
+    private fun beginRun(name: String) {
+        operation = name
+        phase = "waiting"
+        errorCode = null
+        runOpen = true
+    }
+
+    /** Connection changes count only while a run is open, so they never hide its outcome. */
+    @Synchronized
+    private fun markProgress(newPhase: String) {
+        if (runOpen) phase = newPhase
+    }
+
+    /** A later outcome replaces an earlier one, together with its error code. */
+    @Synchronized
+    private fun markOutcome(newPhase: String, code: String? = null) {
+        phase = newPhase
+        errorCode = code
+        runOpen = false
+    }
+
+    @Synchronized
+    private fun recordEvent(eventName: String, params: WritableMap) {
+        when (eventName) {
+            "daysyDeviceConnected" -> markProgress("connected")
+            "daysyDeviceDisconnected" -> markProgress("disconnected")
+            "daysyCableConnected" -> cableConnected = true
+            "daysyCableDisconnected" -> cableConnected = false
+            "daysySynchronisationDone" -> markOutcome("done")
+            "daysySynchronisationError" -> markOutcome("error", params.getString("code"))
+            "daysySynchronisationFailed" -> markOutcome("failed")
+        }
     }
 
     /**
      * JavaScript listeners subscribe to these names on the device event emitter, and the map is
-     * the event payload.
+     * the event payload. The event is recorded for getSyncState before it is emitted.
      */
     private fun sendEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
+        recordEvent(eventName, params)
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
     }
@@ -160,6 +211,8 @@
       // cases apart by value.
       if (DaysyTTRSService.isRunning()) { promise.resolve(false); return }
 
+      beginRun("sync")
+
       DaysyPlaybackManager.getOrCreate().onStarted {
         val event: WritableMap = WritableNativeMap()
         sendEvent(reactContext, "daysyDeviceConnected", event)
@@ -205,16 +258,38 @@
         sendEvent(reactContext, "daysySynchronisationFailed", event)
       }
 
-      // Resolves with whether a start happened; sync results arrive later only as
-      // daysySynchronisation* events.
-      promise.resolve(DaysyPlaybackManager.startIfNeeded(reactContext))
+      // Resolves with whether a start happened; sync results arrive later as
+      // daysySynchronisation* events and can be asked for through getSyncState.
+      val started = DaysyPlaybackManager.startIfNeeded(reactContext)
+      if (!started) markOutcome("not_started")
+      promise.resolve(started)
     }
 
     @ReactMethod
     fun cancel(promise: Promise) {
       // Resolves true whatever state the player was in.
+      // Marked before the stop, so an outcome reported because of it has the last word.
+      synchronized(this) { if (runOpen) { markOutcome("cancelled") } }
       DaysyPlaybackManager.getOrCreate().stopPlayer()
       promise.resolve(true)
+    }
+
+    /**
+     * Lets JavaScript that missed the events ask for the latest run. The phase is one of idle,
+     * waiting, connected, disconnected, done, error, failed, cancelled or not_started.
+     */
+    @ReactMethod
+    fun getSyncState(promise: Promise) {
+      val state: WritableMap = WritableNativeMap()
+      state.putBoolean("running", DaysyTTRSService.isRunning())
+      synchronized(this) {
+        state.putString("operation", operation)
+        state.putString("phase", phase)
+        state.putString("error", errorCode)
+        val cable = cableConnected
+        if (cable == null) state.putNull("cableConnected") else state.putBoolean("cableConnected", cable)
+      }
+      promise.resolve(state)
     }
 
     @ReactMethod
